The feed ad view silently gives up when it is asked to load before the app-open gate is ready. That happens often, because it auto-loads from its constructor while the screen is still being built. When the gate is closed, loadAd just returns, and the card stays empty unless some caller happens to request again later. The view should instead keep the request waiting: check the gate again at a short interval while the view is on screen, and send the request once the gate opens. The wait must stop after a bounded time, pause while the view is detached, and restart when a new load or a new ad code is requested.

Today loadAd starts with one check: if ignoreAppOpen is false and AdRegistry.getAdController().isAdReady() is false, it returns. Nothing else happens. No retry is scheduled, as the comment at that spot says, and the listener gets no callback. The class comment repeats it: nothing reloads on its own, and a new request needs loadAd or setAdCode. So a request made before the app-open flow has finished is simply lost.

The timing makes this worse. With the auto-load attribute at its default of true, the constructor itself calls loadAd, before the view is attached or even laid out. The app-open gate is the thing most likely to still be closed at that moment. Some dialogs call loadAd again after setListener, and that second call can also come too early. Others just call loadAd or setAdCode, and that call can be just as early. For those, an early gate check means the white card is drawn with nothing inside it for as long as the dialog is open.

What I want is a bounded wait. When the gate is closed, the request should stay pending, the gate should be checked again at a fixed interval, and the request should go out on the first check that finds it open. If it never opens, the request should be dropped after a limited number of checks. This should run on the view's own message queue, so that everything stays on the main thread and is tied to the view's lifetime.

One alternative the code suggests is to move the auto-load out of the constructor into onAttachedToWindow. That only shifts the moment of the single check. The gate can just as well be closed at attach time, and callers that call loadAd explicitly would still lose their request. Another alternative is to register for some readiness event on the ad controller. But the only thing this view calls on it is isAdReady, and I do not want to depend on an API I cannot be sure of. Polling isAdReady, as loadAd already calls it, is the approach that rests only on what the file uses now.

I split loadAd into a public entry point and a private requestAd that holds the current body. The public loadAd cancels any pending check with removeCallbacks, clears the waiting flag, resets the check counter to zero, and then calls requestAd. That way every explicit call, including the one inside setAdCode, starts a fresh wait instead of stacking a second chain of posts on the first. In requestAd, a closed gate now sets waitingForGate. If the counter has already reached the limit, the wait ends there and the method returns without a callback. Otherwise it posts the retry runnable if the view is attached. An open gate clears the flag and continues into the existing Activity check and loadCustomAd call, which I leave as they are, relay listener included.

Attachment matters because the first check usually happens in the constructor. Posting to a view that is not yet attached goes through a pending run queue, and that queue behaves differently across platform levels. I would rather not rely on it. So requestAd only posts when isAttachedToWindow() is true. In every other case it just leaves waitingForGate set. onAttachedToWindow then starts the checks if the flag is set. onDetachedFromWindow removes the pending runnable but keeps the flag, so a dialog that is detached and re-attached picks the wait up again. It does not abandon the wait, and it does not keep polling for a view nobody can see. Because the counter is not reset on attach, a view that is attached and detached repeatedly cannot get more than thirty re-checks out of one wait.

The retry runnable calls retryAfterGate. If waitingForGate has been cleared in the meantime, it does nothing. Otherwise it increments gateRetries and calls requestAd again. I set the interval to 500 ms and the limit to 30 checks, so an attached view waits about 15 seconds in all before giving up. The initial check made by loadAd does not count against the limit. Only the re-checks increment the counter, and the wait ends when the check after the thirtieth increment still finds the gate closed. scheduleGateRetry always removes the runnable before posting it, so at most one check is pending at a time, whichever path scheduled it.

Two examples make the difference concrete. Take a view built with the default attributes while the gate is closed, then attached, with the gate opening 1.2 seconds after attachment. Under the present lines, the constructor's loadAd returns at the first check and no request is ever made; the card stays blank. Under the new lines, the constructor leaves waitingForGate set. onAttachedToWindow posts the first check for 500 ms later. The checks at 500 and 1000 ms still find the gate closed and post again. The check at 1500 ms finds it open and calls loadCustomAd with the current adCode and the autoCache and autoBackup flags, exactly as an immediate load would.

In the second example the gate never opens while the view is attached. Today this is indistinguishable from the first case: nothing happens. Under the new lines there are thirty re-checks, and the check that follows the thirtieth increment finds the gate still closed. That check clears the flag and returns. No further posts remain, and the listener hears nothing, which matches today's silent return for a closed gate. I considered reporting an error through the listener when the wait expires. But that would invent an error code and message that callers have never seen, and some callers may treat onError as something to show or log. So the give-up stays silent, and the note and comments say so.

The ignoreAppOpen path does not change. With that attribute set, the gate check is skipped and requestAd goes straight to the Activity check, so no wait is ever started. The Activity check also stays as it is. A context that is not an Activity still produces no request and no callback, and since the gate was open at that point, the flag is cleared and no polling is left behind. If a caller calls loadAd while a wait is running, the wait restarts with the counter at zero. If the gate happens to be open at that moment, the request goes out at once, as it does today, and the old pending check is already removed. The callers that call loadAd twice, once from the constructor and once after setListener, therefore still get one request per call when the gate is open. When it is closed, they get a single wait rather than two.

The gateRetry runnable is a final field with an initializer. Field initializers run before the constructor body, so it exists by the time the constructor calls loadAd. removeCallbacks on a view that is not yet attached is safe and simply finds nothing to remove. I write the runnable as an anonymous class to match the anonymous listener already used in loadAd.

Several comments become false and need fixing. The class comment's "nothing reloads on its own" now needs the qualifier about waiting for the gate. The constructor comment about auto-load running before attachment should say that a closed gate makes the checks start once attached. The setAdCode comment should say it restarts any wait. The old "Returns with no retry scheduled" note in the gate branch is replaced by a description of the wait.

A test should use a stubbed isAdReady and a controllable main looper. First, a view built while the gate is closed makes no request before attachment. Second, once it is attached and the gate opens, exactly one loadCustomAd call follows within one interval. Third, with the gate never opening, the checks stop after thirty re-checks and nothing is left posted. Fourth, detaching pauses the checks and re-attaching resumes them without resetting the count. Fifth, a call to loadAd or setAdCode during a wait leaves only one pending check.

@@ -4,7 +4,11 @@
  * that onMeasure enforces, and unless disabled it calls loadAd at once. loadAd checks the app-open
  * gate and that the context is an Activity, then requests the ad through the ad service with the
  * code and the cache and backup flags. Clicks, shows and errors go to whatever listener is set
- * when each callback fires. Nothing reloads on its own; a new request needs loadAd or setAdCode.
+ * when each callback fires. If the app-open gate is still closed, the request waits: while the
+ * view is attached the gate is checked again every 500 ms, up to 30 more times, and the request is
+ * sent on the first check that finds it open or dropped without a callback after the last one.
+ * Nothing reloads after a request is sent; a new one needs loadAd or setAdCode, which also restart
+ * any wait.
  */
 package plib.core.tt.advert;
 
@@ -60,6 +64,31 @@
      * a request is made.
      */
     private AdListeners.SimpleAdListener listener;
+    /**
+     * Delay between checks of the app-open gate while a request is waiting for it.
+     */
+    private static final long GATE_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Number of extra gate checks made before a waiting request is dropped.
+     */
+    private static final int GATE_MAX_RETRIES = 30;
+    /**
+     * True while a request is held back by the app-open gate and still has checks left.
+     */
+    private boolean waitingForGate;
+    /**
+     * Gate checks made since the last call to loadAd.
+     */
+    private int gateRetries;
+    /**
+     * Posted while attached to check the gate again; removed on detach and on each new loadAd.
+     */
+    private final Runnable gateRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterGate();
+        }
+    };
 
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -114,8 +143,9 @@
         this.viewWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 38 * 2) + this.getPaddingStart() + this.getPaddingEnd();
         //自动加载广告
         if (autoLoadFeed) {
-            // This runs before attachment and needs the context to be an Activity; with auto-load
-            // off, a request waits for loadAd or setAdCode.
+            // This runs before attachment and needs the context to be an Activity; if the app-open
+            // gate is still closed the request waits and its checks begin once attached. With
+            // auto-load off, a request waits for loadAd or setAdCode.
             loadAd();
         }
     }
@@ -145,6 +175,22 @@
 
     public void setListener(AdListeners.SimpleAdListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that met a closed gate before attachment starts its checks from here.
+        if (waitingForGate) {
+            scheduleGateRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Checks pause while detached; waitingForGate stays set so they resume on re-attach.
+        removeCallbacks(gateRetry);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,7 +224,8 @@
     }
 
     /**
-     * Replaces the code and requests at once, subject to the same gates as loadAd.
+     * Replaces the code and requests at once, subject to the same gates as loadAd; any wait for
+     * the app-open gate restarts for the new code.
      */
     public void setAdCode(String code) {
         this.adCode = code;
@@ -186,11 +233,42 @@
     }
 
     public void loadAd() {
+        // Each call starts a fresh request, so a wait left over from an earlier call is dropped.
+        removeCallbacks(gateRetry);
+        waitingForGate = false;
+        gateRetries = 0;
+        requestAd();
+    }
+
+    private void retryAfterGate() {
+        if (!waitingForGate) {
+            return;
+        }
+        gateRetries++;
+        requestAd();
+    }
+
+    private void scheduleGateRetry() {
+        removeCallbacks(gateRetry);
+        postDelayed(gateRetry, GATE_RETRY_INTERVAL_MS);
+    }
+
+    private void requestAd() {
         //未忽略开屏时，需开屏完成后才加载
         if (!ignoreAppOpen && !AdRegistry.getAdController().isAdReady()) {
-            // Returns with no retry scheduled.
+            if (gateRetries >= GATE_MAX_RETRIES) {
+                // The gate stayed closed for every check; the request is dropped without a callback.
+                waitingForGate = false;
+                return;
+            }
+            // Waits for the gate: a check is posted while attached, or starts on attachment.
+            waitingForGate = true;
+            if (isAttachedToWindow()) {
+                scheduleGateRetry();
+            }
             return;
         }
+        waitingForGate = false;
         Context context = this.getContext();
         // A context that is not an Activity, including a wrapper around one, leads to no request
         // and no listener callback.
